The floor list on the first-responder suite screen comes up in whatever order the backing ArrayMap happens to keep its keys, which is by hash rather than anything meaningful. Floors can appear scattered, for example a basement between upper floors, and the order can shift when the floor set changes. Responders scanning for a floor need a predictable, building-like order. Floors should be listed in natural name order, ignoring case and comparing embedded numbers by value, so "Floor 2" comes before "Floor 10". The suites inside each floor should stay as they are.

Today every row position is turned into a floor name with `incidentSuiteInfoList.keyAt(position)`, and `getItemCount` returns the map's size. The comment above the lookup already says that `keyAt` follows ArrayMap's internal order, which is by key hash and not by insertion. So the sequence of floor rows is whatever the hash layout gives. It has nothing to do with the floor names, and adding or removing one floor can reshuffle the rest. For a screen where someone picks a floor under time pressure, that is the actual weakness.

A sorted map would be the obvious fix, but the field type is `ArrayMap`. The constructor takes that map by reference, and the field comment promises that `updateList` and `clearList` change the caller's map. The fragment builds the adapter from its own `incidentSuiteInfoList` and then calls `clearList` and `updateList(data)`. Changing the storage type would break that constructor signature and the shared-reference behaviour. So I keep the map as the single store of suites and add a separate list, `floorOrder`, that holds the map's keys in display order. Rows index into that list, and the map is used only to look up each floor's suites.

`floorOrder` is rebuilt by one private method, `refreshFloorOrder`. It clears the list, copies `incidentSuiteInfoList.keySet()` into it and sorts it with a comparator. The constructor calls it so that a map passed in already populated shows sorted straight away. `updateList` calls it in both branches just before `notifyDataSetChanged()`, so the list always matches the map whenever a redraw is requested. `clearList` clears the list together with the map. That keeps `getItemCount` at zero after a bare `clearList`, as it is today, because today it reads the map's size and the map is then empty.

`getItemCount` becomes `floorOrder.size()`. The old if/else returned the map's size in both branches. Since the list is rebuilt from the map at every mutation point this adapter controls, the count does not change. `onBindViewHolder` reads `floorOrder.get(position)` once, fetches that floor's suites from the map, and passes both to `bindItem`. `bindItem` itself is untouched: it still sets the capitalised label and builds a fresh 3-column grid with a new child adapter for that floor's suites.

The ordering is a natural comparison, because plain string order is wrong for floor names. "Floor 10" sorts before "Floor 2" lexicographically, since '1' < '2'. The comparator walks both names together. When both sides are at a run of ASCII digits, it takes the whole run from each side, drops leading zeros, and compares first by digit count and then digit by digit. That compares the numbers by value without parsing, so a very long digit string cannot overflow. Any other character is compared after `Character.toLowerCase`, which makes "floor 2" and "Floor 2" equal in that part. When one name runs out first, the shorter one sorts first, so "Floor" comes before "Floor 1". I restrict the digit check to '0'..'9' on purpose. `Character.isDigit` also accepts other scripts' digits, and comparing those code points by the length-then-order rule would give a misleading result.

Two names can compare equal under those rules, for example "Floor 1" and "floor 01", since case is ignored and leading zeros are stripped. The comparator then falls back to `String.compareTo`, so the order is total and identical on every rebuild and does not depend on the hash order the keys came in. ArrayMap allows a null key. The comparator sorts null first rather than throwing, so that a bad entry cannot crash the sort inside `updateList`. What `bindItem` then does with a null label is unchanged from today.

An example: a map with keys "floor 10", "floor 2", "basement" and "Floor 1". Under the present lines the rows follow the ArrayMap's hash order, which is unrelated to these names and cannot be predicted from them. Under the new lines the rows are "basement", "Floor 1", "floor 2", "floor 10". "basement" comes first because 'b' is below 'f'. "Floor 1" and "floor 2" differ at the digit runs "1" and "2". "floor 2" sits before "floor 10" because the run "2" has one digit and "10" has two.

A second example with zero padding: "Level 03" and "Level 3" match up to the digit run, and both runs strip down to "3". The remaining lengths are both zero, so the tie-break `"Level 03".compareTo("Level 3")` decides. At index 6 it compares '0' with '3', so "Level 03" comes first, every time. A name like "000" strips to "0" and not to an empty string, because the stripping loop always keeps the last character.

In `updateList`, the non-empty path calls `clearList()`, which now clears both the map and `floorOrder`. It then does `putAll` and rebuilds the order. The null or empty path keeps its current behaviour: it merges whatever is there, which is nothing, and redraws. The existing comment about that still holds, and rebuilding the order there is harmless. Nothing the fragment does changes. It still constructs with its own map, calls `clearList` and then `updateList(data)`, and gets the same number of rows with the same suites per floor, only in a sensible order.

One gap remains, and I document it rather than hide it. Because the map is shared, a caller could change it directly and call `notifyDataSetChanged` on its own, and `floorOrder` would then be stale. Rebuilding the order inside `getItemCount` would cover that, but RecyclerView calls `getItemCount` very often during layout, and sorting there on every call is wasteful. The fragment only ever changes the data through `updateList` and `clearList`, so I extend the field comment to say that direct changes to the map appear only after the next `updateList` or `clearList`.

The comment on the `keyAt` lookup becomes false and is rewritten to describe the new order. The comment in `getItemCount` about both branches goes away with the branches. The constructor still stores the map by reference, so the first half of the field comment stays true. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`. The comparator is a static anonymous class in the file's existing pre-lambda style.

A test should cover the comparator directly and check that "Floor 2" < "Floor 10", that "basement" < "Floor 1", that "floor 2" and "Floor 2" still get a fixed order through the tie-break, that "Level 03" < "Level 3", that null sorts first, and that "Floor" < "Floor 1". At adapter level it should check that after `updateList` with a four-floor map, `getItemCount` is 4 and the binding at each position follows the natural order. It should also check that `clearList` alone brings the count to 0, and that `updateList` with an empty map leaves the previous floors and their order in place.

@@ -25,6 +25,9 @@
 import com.welsalor.ui.viewmodel.createIncident.firstResponder.CreateIncidentFrSuiteInfoViewModel;
 import com.welsalor.utils.NYCUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateIncidentFrSuiteInfoAdapter extends RecyclerView.Adapter<CreateIncidentFrSuiteInfoAdapter.IncidentViewHolder> {
@@ -32,15 +35,22 @@
     Context context;
     /**
      * The map is stored by reference, so updateList and clearList also change the map the caller
-     * passed to the constructor.
+     * passed to the constructor. Changes made to the map directly only show up in the row order
+     * after the next updateList or clearList.
      */
     private ArrayMap<String, List<SuiteInfo>> incidentSuiteInfoList;
     CreateIncidentFrSuiteInfoViewModel viewModel;
+
+    /**
+     * The map's keys in display order, rebuilt whenever this adapter changes the map.
+     */
+    private final List<String> floorOrder = new ArrayList<>();
 
     public CreateIncidentFrSuiteInfoAdapter(ArrayMap<String, List<SuiteInfo>> floorList, Context context, CreateIncidentFrSuiteInfoViewModel viewModel) {
         this.incidentSuiteInfoList = floorList;
         this.context = context;
         this.viewModel = viewModel;
+        refreshFloorOrder();
     }
 
     @NonNull
@@ -52,19 +62,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreateIncidentFrSuiteInfoAdapter.IncidentViewHolder viewHolder, int position) {
-        // keyAt follows ArrayMap's internal order, which is by key hash rather than insertion, so
-        // floor rows appear in that order; position must stay below the map's size.
-        List<SuiteInfo> suiteInfoList = incidentSuiteInfoList.get(incidentSuiteInfoList.keyAt(position));
-        viewHolder.bindItem(incidentSuiteInfoList.keyAt(position), suiteInfoList, position);
+        // Rows follow floorOrder, which holds the map's keys in natural floor-name order rather
+        // than ArrayMap's hash order; position must stay below floorOrder's size.
+        String floorName = floorOrder.get(position);
+        List<SuiteInfo> suiteInfoList = incidentSuiteInfoList.get(floorName);
+        viewHolder.bindItem(floorName, suiteInfoList, position);
     }
 
     @Override
     public int getItemCount() {
-        // Both branches yield the map's size, so an empty map shows no rows.
-        if (incidentSuiteInfoList.size() > 0)
-            return incidentSuiteInfoList.size();
-        else
-            return 0;
+        // floorOrder always mirrors the map's keys, so an empty map shows no rows.
+        return floorOrder.size();
     }
 
     public void updateList(ArrayMap<String, List<SuiteInfo>> incidentSuiteInfoList) {
@@ -73,11 +81,13 @@
         if (incidentSuiteInfoList != null && incidentSuiteInfoList.size() > 0) {
             clearList();
             this.incidentSuiteInfoList.putAll(incidentSuiteInfoList);
+            refreshFloorOrder();
             notifyDataSetChanged();
 
         } else {
             if (incidentSuiteInfoList != null)
                 this.incidentSuiteInfoList.putAll(incidentSuiteInfoList);
+            refreshFloorOrder();
             notifyDataSetChanged();
         }
     }
@@ -86,6 +96,65 @@
         if (this.incidentSuiteInfoList.size() > 0) {
             this.incidentSuiteInfoList.clear();
         }
+        floorOrder.clear();
+    }
+
+    private void refreshFloorOrder() {
+        floorOrder.clear();
+        if (incidentSuiteInfoList != null)
+            floorOrder.addAll(incidentSuiteInfoList.keySet());
+        Collections.sort(floorOrder, FLOOR_NAME_ORDER);
+    }
+
+    /**
+     * Orders floor names ignoring case and comparing runs of digits by value, so "Floor 2" comes
+     * before "Floor 10". Names that still tie fall back to plain string order; null sorts first.
+     */
+    private static final Comparator<String> FLOOR_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null)
+                return first == second ? 0 : (first == null ? -1 : 1);
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < first.length() && isAsciiDigit(first.charAt(i))) i++;
+                    while (j < second.length() && isAsciiDigit(second.charAt(j))) j++;
+                    String numberA = stripLeadingZeros(first.substring(startA, i));
+                    String numberB = stripLeadingZeros(second.substring(startB, j));
+                    if (numberA.length() != numberB.length())
+                        return numberA.length() - numberB.length();
+                    int result = numberA.compareTo(numberB);
+                    if (result != 0)
+                        return result;
+                } else {
+                    int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                    if (result != 0)
+                        return result;
+                    i++;
+                    j++;
+                }
+            }
+            int remaining = (first.length() - i) - (second.length() - j);
+            if (remaining != 0)
+                return remaining;
+            return first.compareTo(second);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
     }
 
     public class IncidentViewHolder extends RecyclerView.ViewHolder {
